The campaign recorder takes the campaign_code value too literally. Splitting on commas keeps stray whitespace, so " b" and "b" become different stored codes. A repeated code in one message is stored and logged twice. A value made only of commas makes the thread fail before anything is persisted. Entries already saved in these shapes stay in the yearly list and show up in codes_from_past_year. Each message should count every real code once, trimmed, with empty pieces ignored. The stored list should be brought into the same clean shape, so the published codes and the analytics events stay meaningful.

Today `run` reads `campaign_code` from the converted extras, checks it with `TextUtils.isEmpty`, and splits it with `campaignCode.split(",")`. Nothing is done to the pieces after that. Every piece is used exactly as it comes out of the split. It is compared against stored entries with `equals`, appended as a new entry when unmatched, joined into `codes_from_past_year`, used as `code` when it is the first piece, and logged as its own `campaign_details` event.

That literal handling causes several distinct faults. A value typed as "a, b" gives the pieces "a" and " b". The leading space makes " b" a different code from "b" for the whole year it lives in the stored list. A value such as "a,a" sets both `isNew` flags. Neither is cleared unless "a" is already stored, so the code is appended twice and two identical events are logged. A value like ",," passes `TextUtils.isEmpty`, but Java's split drops trailing empty strings, so `codes` has length zero. The loops are harmless then, but `codes[0]` throws an index exception on this thread before `Environment.env.persist` runs.

A concrete case shows the effect. Take the message "a, b,a" with nothing stored. The present code appends three entries, "a", " b" and "a". It publishes "a, b,a" as `codes_from_past_year` and logs three events, two of them for "a". What the message means is two codes, "a" and "b". It should give two stored entries, the joined string "a,b" and two events.

The incoming side should be cleaned once, right where the value is read. I want one helper that turns the raw value into an array of codes. It trims each piece, drops empty pieces, and keeps only the first occurrence of each code in the order they appear. A `LinkedHashSet` gives exactly that ordering and uniqueness without extra bookkeeping. The guard `if (!TextUtils.isEmpty(campaignCode))` then becomes a check that the cleaned array is not empty. So null, empty, all-comma and all-blank values change nothing, and `codes[0]` can no longer be reached with an empty array. The rest of the merge can keep using `codes` unchanged: the `isNew` flags, the matching loop, the appending loop and the event loop. It now just sees clean, distinct values.

I considered guarding only the `codes[0]` access and deduplicating inside the matching loop. That would leave the whitespace problem untouched. It would also spread the cleaning logic across three loops that each have to agree. Cleaning the array up front keeps the merge readable and keeps the meaning of `codes` the same everywhere it is used.

Cleaning the incoming codes alone is not enough, because the persisted list was written by the old logic. A stored " b" would never equal the new, trimmed "b". It would sit beside a fresh "b" until it expired, and the joined string would carry both. Stored duplicates from an earlier "a,a" would both be refreshed on every later "a" and would never collapse. So the stored array also needs the same cleanup before the matching loop runs. The stored format stays the same. Entries remain objects with `code` and `expires`, and only their content is normalised.

For the stored side I want a second helper that runs right after `persisted.put("campaign_codes", storedCodes)` and before `storedCount` is taken. That way `storedCount` and the matching loop only ever see the cleaned list. The helper walks the array once. It trims each entry's code and writes the trimmed value back. It marks entries whose code is empty or missing for removal. For repeats, it keeps the first entry of each code and marks later ones for removal. A repeat may carry a later expiry than the first entry. If the repeat were simply dropped, a code still inside its year could disappear when the first entry's older expiry passes. So the first entry takes the larger `expires` of the two before the repeat is removed.

I could have folded this into the existing matching loop instead of a separate pass. But that loop decides expiry at each index as it goes. By the time a later repeat with a newer expiry is reached, the first entry may already have been marked expired. A separate pass that finishes merging before any expiry decision avoids that ordering trap. It also keeps the existing loop exactly as it reads today.

Removal in the new pass follows the same pattern the file already uses. Indexes are prepended to a list so that they come out highest first, which keeps lower indexes valid while entries are deleted. One detail matters here. Each index must be unboxed into an `int` before it reaches `storedCodes.remove`, as the existing loop does by assigning to `i`. Passing the `Integer` directly could select an object-removing overload if the array type has one.

A second example covers the stored side. Suppose the stored list is [{a, E1}, {" b", E2}, {a, E3}] with E3 later than E1, and the message is "b". Today " b" does not match "b", so "b" is appended as new. Both "a" entries stay unless each has expired on its own, and the published string becomes "a, b,a,b". With the cleanup, the list first becomes [{a, E3}, {b, E2}]. Then "b" matches and is refreshed to a year from now, nothing new is appended, and the published string is "a,b".

Beyond that, only comments need to change. The class header promises one event "per code" and says a message "without a campaign code" changes nothing. It should now say distinct codes, and mention that codes are trimmed and deduplicated in both the message and the stored list. The remark that `code` takes the first code from the message should say the first cleaned code. The note above the logging loop should say one event per distinct code. Two imports are needed for the new collections, `HashMap` and `LinkedHashSet`. `TextUtils` stays in use inside the incoming-side helper.

What callers notice is limited to the published values and the events. `codes_from_past_year` and `code` no longer carry whitespace or repeats. Fewer `campaign_details` events are logged when a message repeats a code. A malformed all-comma value no longer kills the thread. The constructor and `start()` call used by the controller are untouched, and the persisted key and entry shape are unchanged.

Both helpers are static and package-private, so a test in the same package can pin them down directly. The incoming helper should turn " a, b,,a " into [a, b], turn ",," and " " into an empty array, and turn null into an empty array. The stored helper should trim " b" to "b". It should drop an entry with an empty code. It should collapse [{a, 10}, {a, 20}] into [{a, 20}], and also [{a, 20}, {a, 10}] into [{a, 20}]. It should keep the order of the surviving first entries.

@@ -4,8 +4,9 @@
  * FirebaseAppMeasurementController.convertDeepLinkExtras and refreshes the expiry of codes seen
  * again. It then drops expired codes that were not seen again and appends the new ones. The result
  * is published into the shared "campaign" environment object and persisted, and one
- * "campaign_details" event is logged per code through the controller's analytics instance. A
- * message without a campaign code changes nothing.
+ * "campaign_details" event is logged per distinct code through the controller's analytics
+ * instance. Codes are trimmed, and empty or repeated codes are dropped, both from the message and
+ * from the stored list. A message without a usable campaign code changes nothing.
  */
 package com.ralnotor.troposphere.firebaseappmeasurement;
 
@@ -17,7 +18,9 @@
 import com.ralnotor.troposphere.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
@@ -33,6 +36,72 @@
     CampaignCodesRecorder(FirebaseAppMeasurementController controller, NotificationCenter.AppMessage message) {
         this.controller = controller;
         this.appMessage = message;
+    }
+
+    /**
+     * Splits the comma separated campaign_code value into codes, trimming the whitespace around
+     * each one and dropping empty pieces and repeats while keeping first-seen order. For example,
+     * " a, b,,a " gives [a, b], and ",," gives no codes. A null or empty value gives no codes.
+     */
+    static String[] normalizeCodes(String campaignCode) {
+        if (TextUtils.isEmpty(campaignCode)) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        String[] pieces = campaignCode.split(",");
+
+        for(int i = 0; i < pieces.length; ++i) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                unique.add(piece);
+            }
+        }
+
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Brings stored entries into the shape of cleaned incoming codes: each code is trimmed,
+     * entries with an empty or missing code are dropped, and a code stored more than once keeps
+     * only its first entry, which takes the latest expiry among its repeats so that no code loses
+     * time it was still owed.
+     */
+    static void cleanStoredCodes(JSONArray storedCodes) {
+        HashMap<String, JSONObject> firstByCode = new HashMap<>();
+        ArrayList<Integer> removedIndexes = new ArrayList<>();
+        int storedCount = storedCodes.length();
+
+        for(int i = 0; i < storedCount; ++i) {
+            JSONObject stored = storedCodes.getJSONObject(i);
+            String code = stored.getString("code");
+            code = code == null ? "" : code.trim();
+            if (code.length() == 0) {
+                // Prepend so that removal runs from the highest index down
+                removedIndexes.add(0, i);
+                continue;
+            }
+
+            JSONObject first = firstByCode.get(code);
+            if (first == null) {
+                stored.put("code", code);
+                firstByCode.put(code, stored);
+            } else {
+                int expires = stored.getInt("expires");
+                if (expires > first.getInt("expires")) {
+                    first.put("expires", expires);
+                }
+                removedIndexes.add(0, i);
+            }
+        }
+
+        Iterator<Integer> removed = removedIndexes.iterator();
+
+        while(removed.hasNext()) {
+            // Unboxed so that removal goes by position
+            int index = removed.next();
+            storedCodes.remove(index);
+        }
     }
 
     @Override
@@ -43,13 +112,16 @@
         // it is an empty object when nothing was stored yet.
         JSONObject persisted = Environment.env.search("persist.campaign_codes_from_past_year", new JSONObject());
         JSONObject campaign = FirebaseAppMeasurementController.convertDeepLinkExtras(this.appMessage.extra);
-        String campaignCode = campaign.search("campaign_code");
-        if (!TextUtils.isEmpty(campaignCode)) {
-            String[] codes = campaignCode.split(",");
+        // Stray whitespace, empty pieces and repeats are dropped, so " a, b,,a " yields [a, b].
+        String[] codes = normalizeCodes(campaign.search("campaign_code"));
+        if (codes.length > 0) {
             JSONArray storedCodes = persisted.search("campaign_codes", new JSONArray());
             // Storing the array back makes a freshly created default array part of the persisted
             // object.
             persisted.put("campaign_codes", storedCodes);
+            // Entries stored before codes were cleaned up are brought into the same shape first, so
+            // a stored " b" or a second stored "a" cannot stand beside the cleaned incoming codes.
+            cleanStoredCodes(storedCodes);
             int storedCount = storedCodes.length();
             ArrayList<Integer> expiredIndexes = new ArrayList<>(storedCount);
             int count = codes.length;
@@ -121,7 +193,7 @@
             }
 
             campaignEnv.put("codes_from_past_year", joined.toString());
-            // Takes the first code from the message, whether or not it was already stored.
+            // Takes the first cleaned code from the message, whether or not it was already stored.
             campaignEnv.put("code", codes[0]);
             count = fields.length;
 
@@ -135,7 +207,7 @@
             Environment.env.persist(new JSONObject("campaign_codes_from_past_year", persisted));
             count = codes.length;
 
-            // Logs one event per code in this message, not per stored code.
+            // Logs one event per distinct code in this message, not per stored code.
             for(i = 0; i < count; ++i) {
                 String code = codes[i];
                 Bundle bundle = new Bundle();
